A smart-home subsystem tile can only be opened from one place. Its click handler insists on a MainActivity context whose fragment 0 is SmartHomeFragment. In any other activity a click does nothing at all, and in MainActivity with a different fragment 0 the user only gets an error toast. A screen that wants to show the tiles elsewhere should be able to take over the opening itself, and be told which subsystem was clicked and which route belongs to it. The chosen id and type must still be saved first. Screens that do not ask for this must see no change.

The tile does its job on a click in a fixed way. It takes its context, requires it to be a MainActivity, asks for fragment 0 and needs that to be a SmartHomeFragment. Only then does it read the bound data, store smart_id and smart_type, and call startSubSystem with the route. The tile therefore knows its host by class and by position, and there is no way in for any other host.

The two failing cases behave differently. With another activity as context the outer condition is false and the click is silently dropped: nothing is stored and nothing opens. With MainActivity but some other fragment in slot 0, the else branch shows the msg_catch_crash toast. Neither is useful to a screen that knows perfectly well how to open a subsystem but has no means of saying so.

I want the host to hand the tile an optional listener, OnOpenSubSystemListener, with one method that receives the bound SmartSubSystemViewData and the finished route. Passing the route matters, because otherwise every host would have to repeat the prefix that today sits inside the click handler. Passing the data as well lets the host use the id without reading it back from preferences.

The alternative the code suggests is to add more instanceof branches, one per activity or fragment that may host a tile. That makes a widget depend on every screen using it, and each new screen means touching the tile again. Another option is to override onRootClick in a subclass, but the subclass would then have to repeat the preference writes and the route building, and it is easy to forget one. A listener keeps those two steps in the tile and leaves only the opening to the host.

The listener check has to come before the context check, otherwise a host outside MainActivity would still be turned away. When a listener is set, the handler reads the data from the binding, saves the selection, calls the listener and returns. When none is set, the existing path runs as it does now, including the toast and the repeated setImagePath after navigation. I leave that repeat out of the listener path, since setDataToView already sets the same path when the data is bound. The adapter creates tiles with only a context, and an existing test clicks the tile's first child directly; neither supplies a listener, so both stay on the existing path.

Take a tile bound to id 7 and type "light", placed in an activity that is not MainActivity. Today the click ends at the outer condition and smart_id and smart_type keep whatever they held. With a listener set, smart_id becomes 7, smart_type becomes "light", and the listener receives the data together with "/app/view/smart/system/light". The same tile in MainActivity with SmartHomeFragment in slot 0 and no listener stores the same two values and calls startSubSystem with that same string, as before.

Both paths need the same writes and the same route, so I move them into two small private methods, saveSubSystem and buildRoute, and use them from each. The preference keys and the route prefix must stay exactly as they are, because the screens behind the route probably read those keys. Saving before opening is also an order worth keeping, and the listener path follows it: by the time the host is called, both values have been handed to the preference manager.

A click before any data is bound should do nothing, with or without a listener, so the listener path has its own check on getSmartSub. Setting the listener to null returns the tile to its default behaviour, because the field is looked at on each click. If tiles are recycled in a list, the listener stays with the view while the data comes from the current binding, so the host always gets the subsystem the tile shows at that moment. Two comments also need care: the class comment names SmartHomeFragment as the only opener, and the toast comment says that any other context ignores the click, which then holds only without a listener.

A test should cover a tile with a listener in a context other than MainActivity, checking that the listener gets the bound data and the exact route, and that the two preferences are already written when it is called. It should also check that an unbound tile never calls the listener, and that after clearing the listener a click in MainActivity reaches startSubSystem again.

@@ -1,8 +1,9 @@
 /*
  * One tile for a smart-home subsystem, bound to a SmartSubSystemViewData. setDataToView derives
  * the tile image from the subsystem type and stores the data in the binding. onRootClick reads
- * that same binding back. On a click it saves the id and type to preferences and asks
- * SmartHomeFragment, found as fragment 0 of MainActivity, to open a route built from the type.
+ * that same binding back. On a click it saves the id and type to preferences and hands a route
+ * built from the type to the listener set by the host or, without one, to SmartHomeFragment,
+ * found as fragment 0 of MainActivity.
  */
 package com.milador.smart.tablet.widget.smarthome;
 
@@ -22,6 +23,16 @@
 
 public class SmartSubSystemView extends BaseCustomerView<LayoutSmartSubSystemItemBinding, SmartSubSystemViewData> {
 
+    /**
+     * Opens the subsystem of a clicked tile in place of SmartHomeFragment. It is called after
+     * the id and type have been saved to preferences.
+     */
+    public interface OnOpenSubSystemListener {
+        void onOpenSubSystem(SmartSubSystemViewData data, String route);
+    }
+
+    private OnOpenSubSystemListener onOpenSubSystemListener;
+
     public SmartSubSystemView(Context context) {
         super(context);
     }
@@ -37,6 +48,14 @@
 
     @Override
     protected void onRootClick(View view) {
+        if (onOpenSubSystemListener != null) {
+            SmartSubSystemViewData data = getDataBinding().getSmartSub();
+            if (data != null) {
+                saveSubSystem(data);
+                onOpenSubSystemListener.onOpenSubSystem(data, buildRoute(data));
+            }
+            return;
+        }
         Context context = getContext();
         if (context != null && context instanceof MainActivity) {
             MainActivity activity = (MainActivity) context;
@@ -47,19 +66,14 @@
                 // does nothing.
                 SmartSubSystemViewData smartSubSystemViewData = getDataBinding().getSmartSub();
                 if (smartSubSystemViewData != null) {
-                    // Saves the id and type under smart_id and smart_type before navigation
-                    // starts, so both values are stored by the time the route opens.
-                    BasePreferenceManager.getInstance(App.getInstance()).writeInt("smart_id", smartSubSystemViewData.getId());
-                    BasePreferenceManager.getInstance(App.getInstance()).writeString("smart_type", smartSubSystemViewData.getType());
-                    // The route is the type appended to a fixed prefix; for example, type "light"
-                    // gives "/app/view/smart/system/light".
-                    smartHomeFragment.startSubSystem("/app/view/smart/system/" + smartSubSystemViewData.getType());
+                    saveSubSystem(smartSubSystemViewData);
+                    smartHomeFragment.startSubSystem(buildRoute(smartSubSystemViewData));
                     // Sets the image path again, using the same asset rule as setDataToView.
                     smartSubSystemViewData.setImagePath(String.format("file:///android_asset/systems/%s.png", smartSubSystemViewData.getType()));
                 }
             } else {
                 // This toast appears only when the context is MainActivity but fragment 0 is not a
-                // SmartHomeFragment; any other context ignores the click.
+                // SmartHomeFragment; without a listener, any other context ignores the click.
                 ToastUtils.toastShortMsg(context, getResources().getString(R.string.msg_catch_crash));
             }
         }
@@ -71,5 +85,23 @@
         getDataBinding().setSmartSub(data);
     }
 
+    // Passing null hands the opening back to SmartHomeFragment.
+    public void setOnOpenSubSystemListener(OnOpenSubSystemListener listener) {
+        onOpenSubSystemListener = listener;
+    }
+
+    // Saves the id and type under smart_id and smart_type. Called before navigation starts, so
+    // both values are stored by the time the route opens.
+    private void saveSubSystem(SmartSubSystemViewData data) {
+        BasePreferenceManager.getInstance(App.getInstance()).writeInt("smart_id", data.getId());
+        BasePreferenceManager.getInstance(App.getInstance()).writeString("smart_type", data.getType());
+    }
+
+    // The route is the type appended to a fixed prefix; for example, type "light" gives
+    // "/app/view/smart/system/light".
+    private String buildRoute(SmartSubSystemViewData data) {
+        return "/app/view/smart/system/" + data.getType();
+    }
+
 
 }
